Calling loadRewardedVideo again before Unity has answered the previous request starts a second UnityAds.load for the same placement. Mediation layers retry and refresh often, so this puts duplicate network requests on the load path, and the same ad is reported as loaded twice. A repeated load for a placement that is already loading should wait for the request in flight and report its single result.

Today every call to loadRewardedVideo on an initialized SDK resets mLoaded, resolves mPlacementId through UnityRouter and goes straight to UnityAds.load(mPlacementId, this). Nothing records that a request is already outstanding. This object is the load listener for every request, so two calls with the same placement mean two SDK round trips. Both results land in onUnityAdsAdLoaded, and each one calls onRewardedVideoLoadSuccess. The load path is the one the mediation side hammers on retries and waterfall refreshes, so the duplicate requests cost real time and bandwidth and give nothing back.

I want the adapter to remember which placement it has a request in flight for. A nullable string field does that and also carries the placement id, which a plain boolean would not. In the initialized branch, a load for the placement already pending skips UnityAds.load and only logs. setAdListener has already run at the top of the method, so the pending result reaches the newest listener through the existing callbacks. A load for a different placement, or one with nothing pending, records the placement and calls UnityAds.load exactly as before. The uninitialized branch stays as it is: it reports INTERNAL_ERROR straight away and never reaches UnityAds.load, so nothing is pending there.

The marker must be cleared whenever a request ends. That means onUnityAdsAdLoaded, onUnityAdsFailedToLoad and onInvalidate. In the failure callback I clear it before the existing mLoaded early return, because the request is over even when the failure itself is dropped. I clear it without comparing the callback's placementId. If I required a match and the SDK reported the id in a different form, the marker would never clear and the adapter would stop loading for good. An unconditional clear can at worst let one extra request through when results for different placements interleave, and that is no worse than today. The remaining risk is an SDK that never answers a load. Then further loads for that placement are held back until onInvalidate or a load for another placement replaces the marker. Unity probably always reports either success or failure, but this still has to be checked. The class header comment describing the load path also needs a clause for the new case.

Take two back-to-back calls with placement "rewardedVideo" before any callback. Today that gives two UnityAds.load calls and, after both succeed, two onRewardedVideoLoadSuccess(DGAdPlatform.Unity) calls, with isReady true. With the change there is one UnityAds.load, one success callback to the second listener, and isReady is still true. Take a load for "rewardedVideo" followed by one for another placement. Both still issue UnityAds.load. The second replaces mPlacementId and the marker, just as mPlacementId is replaced today.

A test should pin down these cases. Two loads for one placement give a single UnityAds.load. A load after onUnityAdsAdLoaded or onUnityAdsFailedToLoad issues a fresh request. A load after onInvalidate does too. A load for a new placement while another is pending is never suppressed.

@@ -2,7 +2,8 @@
  * Adapts Unity Ads rewarded placements to DGAdRewardedVideoCustomEvent, with this object acting as
  * its own Unity load and show listener so Unity's callbacks arrive directly here.
  * loadRewardedVideo resolves a placement id through UnityRouter and then either starts SDK
- * initialization, failing that attempt at once, or calls UnityAds.load. The mLoaded flag together
+ * initialization, failing that attempt at once, or calls UnityAds.load unless a load for the same
+ * placement is still pending, whose result then answers this call too. The mLoaded flag together
  * with mPlacementId decides isReady. A load success sets the flag; a new load, a completed show or
  * onInvalidate clears it. show needs the load context to be an Activity.
  */
@@ -34,6 +35,12 @@
     public static final String DEFAULT_PLACEMENT = "rewardedVideo";
     private String mPlacementId = null;
     private Context mContext = null;
+
+    /**
+     * Placement id of the UnityAds.load request still waiting for its result, or null when none is
+     * pending.
+     */
+    private String mPendingLoadPlacementId = null;
 
     /**
      * Returns the id resolved by the last load when there is one; otherwise it asks UnityRouter,
@@ -82,8 +89,13 @@
             });
             // Initialization is still pending, so this load attempt is reported as an internal error
             getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
+        } else if (mPlacementId != null && mPlacementId.equals(mPendingLoadPlacementId)) {
+            // A request for this placement is already in flight and reports to this object, so its
+            // result reaches the listener set above; a second request would only repeat it.
+            DGAdLog.d("UnityRewardedVideo skip load as one is already pending");
         } else {
             // The result arrives in onUnityAdsAdLoaded / onUnityAdsFailedToLoad
+            mPendingLoadPlacementId = mPlacementId;
             UnityAds.load(mPlacementId, this);
         }
     }
@@ -110,12 +122,14 @@
     @Override
     public void onInvalidate() {
         mLoaded = false;
+        mPendingLoadPlacementId = null;
         mContext = null;
         setAdListener(null);
     }
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
+        mPendingLoadPlacementId = null;
         mLoaded = true;
         if(getAdListener() != null) {
             getAdListener().onRewardedVideoLoadSuccess(DGAdPlatform.Unity);
@@ -124,6 +138,8 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        // The request is over even when its failure is dropped below, so a new load may start.
+        mPendingLoadPlacementId = null;
         // A failure arriving while an ad is already loaded is dropped, so a ready ad is not
         // reported as failed. Every other failure maps to NO_FILL whatever Unity's error or
         // message.
